A teacher post fails to parse as a whole when the response leaves out pic_urls or reply_info, or sends one of them as null or an empty string. The caller then gets ERROR_PARSE and no post, even though the content and teacher fields arrived intact. A post with no pictures or no replies should parse with an empty list instead. An empty-string or null reply entry currently shows up as a null in the reply list, and a null picture entry as the text "null"; such entries should be left out. Callers that already hold a parsed JSON object should be able to read a post or a reply from it directly.

Today TeacherPostInfo.parseRawData reads the scalar fields with opt accessors, which are forgiving, and then handles the two lists in a way that is not. It calls optString("pic_urls") and feeds the result to new JSONArray, and does the same for reply_info. When the key is missing, optString yields "", and new JSONArray("") throws JSONException. The existing comment says this plainly: both keys must be present for the post to parse. That exception climbs to the outer parseRawData, which leaves post and replies null and sets ERROR_PARSE. So a post without pictures, which is an ordinary case, is indistinguishable from garbage.

A JSON null is no better. optString on a null value gives the text "null", which new JSONArray also rejects, so "pic_urls":null fails the whole response too. An explicit empty string fails the same way as a missing key.

Inside the lists there are two smaller flaws. Each picture element is stored through toString, so a JSON null element becomes the four-character string "null" and ends up looking like a URL. Each reply element is turned back into text and handed to TeacherReplyInfo.parseRawData; an empty-string element returns null there and the existing comment admits that the null is added to the list as it is. A JSON null element becomes "null" text, which new JSONObject rejects, so one null reply entry sinks the whole post.

There is also a round trip that does nothing useful. Every reply element that is already a JSONObject is printed to a string and parsed again, and the same happens to the whole pic_urls and reply_info arrays. It works, but it means there is no way to build a post or a reply from a JSONObject someone already has, and it hides the real shape of each value behind toString.

I want to split each parser in two. parseRawData keeps its signature and its empty-text check, builds the JSONObject, and delegates to a new public static parseJsonObject on both TeacherPostInfo and TeacherReplyInfo. Keeping parseRawData unchanged in signature matters because the outer parseRawData calls TeacherPostInfo.parseRawData, and other code may call either nested parser by that name. The new methods return null for a null object, mirroring the empty-text rule of the text entry points.

For the two lists I need one helper that turns a key into a JSONArray. If jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, it returns an empty JSONArray. If the value is already a JSONArray it returns it directly. Otherwise it takes the value's text; an empty string also gives an empty array, and anything else goes through new JSONArray as before. That last branch matters: the old code happened to accept a list sent as a string holding array text, such as "pic_urls":"[\"a\"]", because optString returned that text and it was parsed. I keep that working. It also means a number or an object under pic_urls still throws JSONException exactly as it does now, so I am only relaxing the missing, null and empty cases, not accepting arbitrary junk.

I considered simply switching to optJSONArray, which the library offers. It returns null for anything that is not already an array, so it would silently drop the string-encoded array case that works today, and it would also silently turn a number under pic_urls into an empty list instead of a parse error. That is a wider behaviour change than the task asks for, so the explicit helper is the better fit.

Picture elements are then read by index, skipping those where isNull(i) is true, and the rest are still stored through toString, so a number 5 still becomes "5" as the comment promises. Reply elements are skipped when null; a JSONObject element goes straight to TeacherReplyInfo.parseJsonObject; any other element keeps the old path through TeacherReplyInfo.parseRawData on its text, so a string holding object text still parses, and a number or an array element still throws. Whatever comes back null, which now only happens for an empty-string element, is not added. The reply list therefore never holds null entries.

Take {"content":"hi","teacher_id":3,"reply_info":[{"content":"ok"}]}. Under the present lines optString("pic_urls") gives "", new JSONArray throws, and the response comes back with ERROR_PARSE and a null post. Under the new lines the post has content "hi", teacherId 3, an empty picUrls list, and one reply whose content is "ok" with the other eight fields "", and the error code is 0.

Take {"pic_urls":["a",null],"reply_info":["",{"user_id":"7"}]}. Today picUrls is ["a","null"] and replyInfos is [null, a reply with userId "7"]. With the change picUrls is ["a"] and replyInfos holds just the reply with userId "7". The scalar fields are "" and 0 in both versions, since those lines do not change.

The outer class needs no code change. setReplyInfos was already always called on a parsed post, because the replyArray != null check could never fail after a constructor, so replies being the same list object as post.getReplyInfos() still holds and stays null only when no post came back. What does change for a caller is that fewer responses end in ERROR_PARSE, that lists never carry null entries, and that the two parseJsonObject methods exist. The header comment, the javadoc on both parseRawData methods and the inline comments about required keys and null entries become false, so I rewrite them, and I document on the list fields that parsing leaves them non-null and free of null entries.

Serialization is untouched: no field is added, removed or retyped, so the fixed serialVersionUID still describes the same shape and stored instances stay readable. The field names read from JSON are the same, so nothing a server sends is interpreted differently apart from the relaxed cases.

A test should pin down that a post without pic_urls and reply_info parses with two empty lists and error code 0; that "pic_urls":null and "reply_info":"" behave the same; that a string-encoded array such as "[\"a\"]" still yields ["a"]; that null picture entries and null or empty-string reply entries are dropped while a 5 in pic_urls still becomes "5"; that "pic_urls":5 and a numeric reply element still give ERROR_PARSE; and that getReplies() is the same object as getPost().getReplyInfos(). A separate case should call TeacherReplyInfo.parseJsonObject with {"content":"ok"} and check the eight empty fields, and with null to check it returns null.

@@ -1,10 +1,12 @@
 /*
  * Parses a teacher post response by hand with org.json rather than Gson. The outer parseRawData
  * delegates to TeacherPostInfo.parseRawData, which reads the post fields and then parses each
- * reply through TeacherReplyInfo.parseRawData. The post and its reply list are both exposed on the
- * response, and replies is the same list object the post holds, so a change made through one is
- * seen through the other. A JSONException anywhere in the nested parsing rises to the outer
- * method, which turns it into ERROR_PARSE.
+ * reply object through TeacherReplyInfo.parseJsonObject. The post and its reply list are both
+ * exposed on the response, and replies is the same list object the post holds, so a change made
+ * through one is seen through the other. A post without pic_urls or reply_info, or with either
+ * one null or empty, parses with an empty list, and null entries are left out of both lists. A
+ * JSONException anywhere in the nested parsing rises to the outer method, which turns it into
+ * ERROR_PARSE.
  */
 package com.sybelio.jzt.api;
 
@@ -92,58 +94,122 @@
 
         private String publishTimestamp;
 
+        /**
+         * After parsing this is never null and holds no null entries; it is empty when the post
+         * has no pictures.
+         */
         private List<String> picUrls;
+        /**
+         * After parsing this is never null and holds no null entries; it is empty when the post
+         * has no replies.
+         */
         private List<TeacherReplyInfo> replyInfos;
 
         public TeacherPostInfo() {
         }
 
         /**
+         * Empty text gives null, and text that is not a JSON object throws JSONException to the
+         * caller. Otherwise the parsed object is read by parseJsonObject.
+         */
+        public static TeacherPostInfo parseRawData(String rawData) throws JSONException {
+
+            if (StringUtils.isEmpty(rawData)) {
+                return null;
+            }
+
+            return parseJsonObject(new JSONObject(rawData));
+        }
+
+        /**
+         * Reads the post fields from an object that is already parsed; a null object gives null.
          * Scalar fields use opt accessors, so a missing key yields "" for strings and 0 for
          * teacher_id; for example, {"teacher_id":"x"} also sets 0. The timestamp is kept as the
-         * received text, not converted.
-         */
-        public static TeacherPostInfo parseRawData(String rawData) throws JSONException {
-
-            if (StringUtils.isEmpty(rawData)) {
+         * received text, not converted. pic_urls and reply_info may be missing, null or an empty
+         * string, which gives an empty list; any other value that is not an array, or a string
+         * that is not array text, throws JSONException.
+         */
+        public static TeacherPostInfo parseJsonObject(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
                 return null;
             }
 
             TeacherPostInfo teacherPostInfo = new TeacherPostInfo();
-
-            JSONObject jsonObject = new JSONObject(rawData);
             teacherPostInfo.setContent(jsonObject.optString("content"));
             teacherPostInfo.setTeacherId(jsonObject.optInt("teacher_id"));
             teacherPostInfo.setTeacherName(jsonObject.optString("teacher_name"));
             teacherPostInfo.setTeacherUrl(jsonObject.optString("teacher_url"));
             teacherPostInfo.setPublishTimestamp(jsonObject.optString("publish_timestamp"));
 
-            // optString returns the pic_urls array's JSON text, which is parsed again here. A
-            // missing key yields "", which JSONArray rejects with JSONException, so pic_urls and
-            // reply_info must both be present for the post to parse. Each element is stored
-            // through toString, so a number 5 becomes "5".
-            JSONArray picUrlArray = new JSONArray(jsonObject.optString("pic_urls"));
+            teacherPostInfo.setPicUrls(readPicUrls(jsonObject));
+            teacherPostInfo.setReplyInfos(readReplyInfos(jsonObject));
+
+            return teacherPostInfo;
+        }
+
+        /**
+         * Returns the array under key. A missing key, a JSON null or an empty string gives an
+         * empty array. An array is returned as it is. Any other value is read as array text, as
+         * the server may send the list encoded in a string; text that is not an array throws
+         * JSONException.
+         */
+        private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return new JSONArray();
+            }
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            String text = value.toString();
+            if (StringUtils.isEmpty(text)) {
+                return new JSONArray();
+            }
+            return new JSONArray(text);
+        }
+
+        /**
+         * Null elements are left out. Every other element is stored through toString, so a
+         * number 5 becomes "5".
+         */
+        private static List<String> readPicUrls(JSONObject jsonObject) throws JSONException {
+            JSONArray picUrlArray = readArray(jsonObject, "pic_urls");
             List<String> picUrls = new ArrayList<>();
-            if (picUrlArray != null && picUrlArray.length() != 0) {
-                for (int i = 0; i < picUrlArray.length(); i++) {
-                    picUrls.add(picUrlArray.get(i).toString());
+            for (int i = 0; i < picUrlArray.length(); i++) {
+                if (picUrlArray.isNull(i)) {
+                    continue;
                 }
-            }
-            teacherPostInfo.setPicUrls(picUrls);
-
-            // Each reply element is turned back into JSON text and parsed by
-            // TeacherReplyInfo.parseRawData. An empty-string element yields null, which is added
-            // to the list as it is, so callers can meet null entries.
-            JSONArray replyArray = new JSONArray(jsonObject.optString("reply_info"));
+                picUrls.add(picUrlArray.get(i).toString());
+            }
+            return picUrls;
+        }
+
+        /**
+         * Object elements are read directly. Any other element is parsed from its text by
+         * TeacherReplyInfo.parseRawData, so a string holding object text still works and a
+         * number or array element throws JSONException. Null and empty-string elements are left
+         * out, so the list holds no null entries.
+         */
+        private static List<TeacherReplyInfo> readReplyInfos(JSONObject jsonObject)
+                throws JSONException {
+            JSONArray replyArray = readArray(jsonObject, "reply_info");
             List<TeacherReplyInfo> replyInfos = new ArrayList<>();
-            if (replyArray != null) {
-                for (int i = 0; i < replyArray.length(); i++) {
-                    replyInfos.add(TeacherReplyInfo.parseRawData(replyArray.get(i).toString()));
+            for (int i = 0; i < replyArray.length(); i++) {
+                if (replyArray.isNull(i)) {
+                    continue;
                 }
-                teacherPostInfo.setReplyInfos(replyInfos);
-            }
-
-            return teacherPostInfo;
+                Object element = replyArray.get(i);
+                TeacherReplyInfo replyInfo;
+                if (element instanceof JSONObject) {
+                    replyInfo = TeacherReplyInfo.parseJsonObject((JSONObject) element);
+                } else {
+                    replyInfo = TeacherReplyInfo.parseRawData(element.toString());
+                }
+                if (replyInfo != null) {
+                    replyInfos.add(replyInfo);
+                }
+            }
+            return replyInfos;
         }
 
         public String getContent() {
@@ -226,8 +292,7 @@
 
         /**
          * Empty text gives null, and text that is not a JSON object throws JSONException to the
-         * caller. Missing keys become "" through optString; for example, {"content":"ok"} gives
-         * content "ok" and eight empty fields.
+         * caller. Otherwise the parsed object is read by parseJsonObject.
          */
         public static TeacherReplyInfo parseRawData(String rawData) throws JSONException {
 
@@ -235,7 +300,19 @@
                 return null;
             }
 
-            JSONObject jsonObject = new JSONObject(rawData);
+            return parseJsonObject(new JSONObject(rawData));
+        }
+
+        /**
+         * Reads one reply from an object that is already parsed; a null object gives null.
+         * Missing keys become "" through optString; for example, {"content":"ok"} gives content
+         * "ok" and eight empty fields.
+         */
+        public static TeacherReplyInfo parseJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+
             TeacherReplyInfo teacherReplyInfo = new TeacherReplyInfo();
             teacherReplyInfo.setUserId(jsonObject.optString("user_id"));
             teacherReplyInfo.setUserName(jsonObject.optString("user_name"));
